The DAO can only read a type's objects all at once: getAll and getAllAsync load and parse every document in a view, and the only bounded read is getFirst. Screens that list many objects, or that only need those between two view keys such as cities from "A" to "C", must pull everything into memory and cut it down by hand. We want the DAO to return a page of a view (offset, size, either direction) or the rows between two keys, synchronously or on the existing background pool, and to report how many rows a view holds so callers can work out how many pages there are.

Today every multi-object read in the DAO goes through getAll(View, List<Object> keys). It creates a query, optionally sets explicit keys, runs it, and turns each row's document into an object, dropping nulls. A null result comes from a document whose stored JSON failed to parse, which getObjectFromDocument then deletes. The only other read is getFirst, which sets a limit of 1 on the default view. There is no way to ask for rows 20 to 30, or for rows whose view key lies between two values, so a caller with a few hundred stored objects pays for reading and parsing all of them every time a list is shown.

The query object already supports what is missing. getFirst shows setLimit in use, and the same query type offers skip, descending order and start and end keys. So the feature belongs in this class rather than in each subclass. The default view emits the document id as key, and createView lets a subclass emit any key through a MapFunction, as the address test DAO does with the city. Both kinds of view can be paged and ranged the same way.

I will add getPage(offset, pageSize) on the default view, plus overloads that take a view and an optional descending flag. I will also add getRange(view, startKey, endKey, descending) and getCount, with and without a view. For the async side I will add getPageAsync and getRangeAsync next to getAllAsync. They reuse the existing GetAllCallback, so onPreGetAllCompleted and onGetAllCompleted keep their meaning, except that the list holds one page or one range. A separate callback type would add nothing, because the payload is still a list of T.

To avoid copying the row-reading loop three times, I will pull it out of getAll into a private runQuery(Query, String). It iterates the rows, drops null objects, and logs a CouchbaseLiteException with the message it is given. getAll keeps passing its current message text, "Failed to execute getFirst() query.", so its log output does not change. The new reads pass their own messages. getAll still returns an empty list for a null view and still applies keys only when they are non-null, so its results stay the same.

The async path gets the same treatment. getAllAsync currently builds the Handler on the caller's thread, submits a Runnable that calls getAll, calls onPreGetAllCompleted on the worker thread and posts onGetAllCompleted back. I will move that body into a private loadAsync that takes a small inner ResultLoader whose load() returns the list. getAllAsync, getPageAsync and getRangeAsync then differ only in what load() calls. The Handler is still created synchronously in loadAsync, which runs on the caller's thread, so the rule that the caller needs a Looper and receives onGetAllCompleted on its own thread still holds. I make ResultLoader an abstract inner class instead of using Callable because Callable.call declares a checked exception. I would have to catch it and decide what to do with it, which today's getAllAsync never had to do. The raw GetAllCallback type in the public signatures stays as it is, so existing callers compile unchanged.

Page bounds need a rule. A negative offset or a page size below 1 is a caller bug, not an empty page. Silently returning nothing would hide it, and a limit of 0 has no useful meaning. getPage therefore throws IllegalArgumentException through a shared checkPageBounds. getPageAsync calls the same check before it submits work. Otherwise the exception would be thrown inside the executor's Runnable, stored in a Future nobody reads, and the callback would never fire. Failing on the calling thread makes the mistake visible.

One subtlety comes from the delete-on-parse-failure behaviour. The skip and limit are applied to view rows, and only then are documents parsed. If a row in the page holds unparsable data, that document is deleted and the object is dropped, so the page comes back with fewer objects than pageSize even though later pages exist. Callers must not treat a short page as the end of the data. The end is an empty page, or an offset at or past getCount. The deletion also shifts later rows by one for the next request, so one object can be skipped between pages for each document deleted. That is acceptable for a cleanup that should be rare. I will state this in getPage's documentation and in the comment where the bad document is deleted, rather than re-querying to fill the page, which would make a simple paged read unbounded.

getCount runs an unrestricted query on the view and returns the enumerator's row count without touching documents. That is why it counts rows whose data no longer parses, and I will document that. On a query failure it logs and returns 0, mirroring how getAll returns an empty list, and a null view counts as 0.

For getRange the main question is key order under descending. The query walks from startKey towards endKey, so when descending is true startKey must be the higher key. I document it that way instead of swapping the keys silently, because silent swapping would surprise anyone who already knows the query semantics. A null start or end key is left unset, which leaves that end open. Passing null for both is just the whole view in the chosen order. The end key is included, as query ranges include it by default.

Two examples. With 25 addresses saved, getAll() returns all 25 today, and getPage(0, 10) is impossible. Under the new code, getPage(0, 10) returns the first 10 by id, getPage(20, 10) returns the last 5, getPage(30, 10) returns an empty list, and getCount() returns 25. getPage(-1, 10) throws IllegalArgumentException, both synchronously and when the same bounds are given to getPageAsync. On a view emitting the city, getRange(view, "A", "C", false) returns addresses whose city sorts from "A" up to exactly "C". A city named "Cairo" sorts after "C" and is not included, so a caller who wants every city starting with C should pass an end key that sorts after all of them.

getFirst stays as it is. It could be written as getPage(0, 1), but it has its own log message and its own early return, and changing it buys nothing.

Some comments need small updates so they stay true. The class documentation should mention paged and ranged reads. The comment in getView about rows being ordered by id should note that this is the order getPage walks. The comment in FilteredMapFunction, which says getAll(View) reads those rows like the default view, now applies to getPage and getRange as well. In createView, a short comment should say that the keys a MapFunction emits are what ranges match and pages order by.

Tests should build on the existing address DAO over a real database. Save a known number of addresses, then check that consecutive pages cover every id exactly once, in ascending id order and in reverse when descending. Check that a page past the end is empty and that getCount matches the number saved. Check that bad bounds throw before anything runs. On the city view, check that a range includes its end key and excludes a longer string sharing the prefix. Store one document whose data is not valid JSON and check that the page containing it comes back short and that the document is gone afterwards. The existing inCity helper, which goes through getAll with createView, should return the same list as before.

@@ -27,7 +27,8 @@
 
 /**
  * A Database Access Object to help save and retrieve objects.
- * Use this class to save and retrieve objects in a Couchbase DB.
+ * Use this class to save and retrieve objects in a Couchbase DB, either all at once, one
+ * page at a time, or by a range of view keys.
  *
  * @param <T>
  *            The object type that this DAO handles.
@@ -165,27 +166,151 @@
     }
 
     public List<T> getAll(View view, List<Object> keys) {
+        if (view == null) {
+            return new ArrayList<>();
+        }
+
+        Query q = view.createQuery();
+        // A null key list queries every row of the view.
+        if(keys != null) q.setKeys(keys);
+
+        return runQuery(q, "Failed to execute getFirst() query.");
+    }
+
+    /**
+     * Fetch one page of the persisted objects of this DAO's type, ordered by id.
+     *
+     * Documents whose data can no longer be parsed are deleted while the page is read, so a
+     * page can hold fewer objects than requested even when more pages follow. Only an empty
+     * page, or an offset at or past {@link #getCount()}, marks the end.
+     *
+     * @param offset
+     *            The number of rows to skip before the page starts.
+     * @param pageSize
+     *            The maximum number of objects in the page.
+     * @return The objects in the page, or an empty list if none found.
+     */
+    public List<T> getPage(int offset, int pageSize) {
+        return getPage(getView(), offset, pageSize, false);
+    }
+
+    public List<T> getPage(View view, int offset, int pageSize) {
+        return getPage(view, offset, pageSize, false);
+    }
+
+    /**
+     * Fetch one page of the rows of the given view, in the order of the keys it emits.
+     *
+     * @param view
+     *            The view to read.
+     * @param offset
+     *            The number of rows to skip before the page starts.
+     * @param pageSize
+     *            The maximum number of objects in the page.
+     * @param descending
+     *            Whether to walk the view from the highest key down.
+     * @return The objects in the page, or an empty list if none found or the view is null.
+     */
+    public List<T> getPage(View view, int offset, int pageSize, boolean descending) {
+        checkPageBounds(offset, pageSize);
+        if (view == null) {
+            return new ArrayList<>();
+        }
+
+        Query q = view.createQuery();
+        q.setSkip(offset);
+        q.setLimit(pageSize);
+        q.setDescending(descending);
+
+        return runQuery(q, "Failed to execute getPage() query.");
+    }
+
+    /**
+     * Fetch the rows of the given view whose keys lie between two keys, both included.
+     *
+     * The keys are given in the order the view is walked: when descending, startKey is the
+     * higher key. A null key leaves that end of the range open.
+     *
+     * @param view
+     *            The view to read.
+     * @param startKey
+     *            The key the range starts at, or null to start at the first row.
+     * @param endKey
+     *            The key the range ends at, or null to end at the last row.
+     * @param descending
+     *            Whether to walk the view from the highest key down.
+     * @return The objects in the range, or an empty list if none found or the view is null.
+     */
+    public List<T> getRange(View view, Object startKey, Object endKey, boolean descending) {
+        if (view == null) {
+            return new ArrayList<>();
+        }
+
+        Query q = view.createQuery();
+        if (startKey != null) q.setStartKey(startKey);
+        if (endKey != null) q.setEndKey(endKey);
+        q.setDescending(descending);
+
+        return runQuery(q, "Failed to execute getRange() query.");
+    }
+
+    /**
+     * Count the rows of this DAO's type, for working out how many pages there are.
+     *
+     * @return The number of rows, or 0 if the query fails.
+     */
+    public int getCount() {
+        return getCount(getView());
+    }
+
+    /**
+     * Count the rows of the given view. The count includes rows whose documents can no
+     * longer be parsed, so it can be higher than the number of objects the pages return.
+     *
+     * @param view
+     *            The view to count.
+     * @return The number of rows, or 0 if the view is null or the query fails.
+     */
+    public int getCount(View view) {
+        if (view == null) {
+            return 0;
+        }
+
+        Query q = view.createQuery();
+        try {
+            return q.run().getCount();
+        } catch (CouchbaseLiteException e) {
+            logEx("Failed to execute getCount() query.", e);
+        }
+
+        return 0;
+    }
+
+    private List<T> runQuery(Query q, String failureMessage) {
         final List<T> results = new ArrayList<>();
 
-        if (view != null) {
-            Query q = view.createQuery();
-            // A null key list queries every row of the view.
-            if(keys != null) q.setKeys(keys);
-
-            try {
-                for (QueryRow row : q.run()) {
-                    T object = getObjectFromDocument(row.getDocument());
-                    // Null results come from documents that failed to parse and were deleted.
-                    if (object != null) {
-                        results.add(object);
-                    }
+        try {
+            for (QueryRow row : q.run()) {
+                T object = getObjectFromDocument(row.getDocument());
+                // Null results come from documents that failed to parse and were deleted.
+                if (object != null) {
+                    results.add(object);
                 }
-            } catch (CouchbaseLiteException e) {
-                logEx("Failed to execute getFirst() query.", e);
-            }
+            }
+        } catch (CouchbaseLiteException e) {
+            logEx(failureMessage, e);
         }
 
         return results;
+    }
+
+    private static void checkPageBounds(int offset, int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Page offset must not be negative: " + offset);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
     }
 
     public abstract static class GetAllCallback<T extends Identifiable> {
@@ -199,6 +324,47 @@
     }
 
     public void getAllAsync(final View view, final List<Object> keys, final GetAllCallback callback) {
+        loadAsync(new ResultLoader() {
+            @Override
+            List<T> load() {
+                return getAll(view, keys);
+            }
+        }, callback);
+    }
+
+    public void getPageAsync(int offset, int pageSize, GetAllCallback callback) {
+        getPageAsync(getView(), offset, pageSize, false, callback);
+    }
+
+    public void getPageAsync(final View view, final int offset, final int pageSize,
+                             final boolean descending, final GetAllCallback callback) {
+        // The bounds are checked here so a bad page request fails on the calling thread instead
+        // of inside the executor, where the exception would go unseen.
+        checkPageBounds(offset, pageSize);
+
+        loadAsync(new ResultLoader() {
+            @Override
+            List<T> load() {
+                return getPage(view, offset, pageSize, descending);
+            }
+        }, callback);
+    }
+
+    public void getRangeAsync(final View view, final Object startKey, final Object endKey,
+                              final boolean descending, final GetAllCallback callback) {
+        loadAsync(new ResultLoader() {
+            @Override
+            List<T> load() {
+                return getRange(view, startKey, endKey, descending);
+            }
+        }, callback);
+    }
+
+    private abstract class ResultLoader {
+        abstract List<T> load();
+    }
+
+    private void loadAsync(final ResultLoader loader, final GetAllCallback callback) {
         // The Handler binds to the calling thread's Looper, so this must be called from a thread
         // that has one, and onGetAllCompleted runs on that thread.
         final Handler handler = new Handler();
@@ -206,9 +372,9 @@
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                // Query failures are logged inside getAll, so the callback receives an empty list
-                // rather than an error.
-                final List results = getAll(view, keys);
+                // Query failures are logged inside the loader's query, so the callback receives an
+                // empty list rather than an error.
+                final List results = loader.load();
                 if(callback != null) {
                     // This runs on the worker thread, before the results are posted back.
                     callback.onPreGetAllCompleted(results);
@@ -234,7 +400,8 @@
                 public void map(Map<String, Object> document, Emitter emitter) {
                     if (mTypeName.equals(document.get(KEY_TYPE))) {
                         // The key is the document id and the value is null, so rows are ordered by
-                        // id and each row is read through its document.
+                        // id, which is the order getPage(int, int) walks, and each row is read
+                        // through its document.
                         emitter.emit(document.get(KEY_ID), null);
                     }
                 }
@@ -257,6 +424,8 @@
                     if(mTypeName.equals(document.get(KEY_TYPE))) {
                         T object = getObjectFromDocument(document);
                         if(object != null) {
+                            // The keys emitted here are what getPage orders rows by and what
+                            // getRange matches its start and end keys against.
                             mapFunction.map(object, emitter);
                         }
                     }
@@ -291,8 +460,8 @@
         @Override
         public final void map(T object, Emitter emitter) {
             if(shouldMap(object)) {
-                // This emits the same id key and null value as the default view, so getAll(View)
-                // reads these rows the same way.
+                // This emits the same id key and null value as the default view, so getAll(View),
+                // getPage and getRange read these rows the same way.
                 emitter.emit(object.getId(), null);
             }
         }
@@ -344,7 +513,8 @@
             return getObjectFromDocument(properties);
 
         } catch(JsonSyntaxException e) {
-            // The stored data could not be parsed; delete the bad document.
+            // The stored data could not be parsed; delete the bad document. Paged reads skip it,
+            // so a page that held it comes back with one object fewer than requested.
             delete(document);
         }
         return null;
